The colour variants a waveform view paints with are fixed amounts. Layered styles always draw the main colour at alpha 63, the darker variant is always at alpha 127, and the brighter variant always keeps four fifths of the saturation and adds 0.2 to the brightness. With a dark main colour or a light background these amounts can look too faint or too harsh, and nothing can change them. Each settings object should be able to tune these amounts. The defaults must stay as they are, copies must carry the values over, and out-of-range values must be refused when they are set rather than when the view paints.

Three methods derive something from the stored main colour. getMainColor checks the style and, for STYLE_LAYERED and STYLE_LAYERED_POSITIVE, returns the RGB with LAYERED_TRANSPARENCY as alpha, which is 0x3f or 63. getDarkerColor returns the same RGB at alpha 127. getBrighterColor converts to HSB and calls getHSBColor with the saturation times 0.8f and the brightness plus 0.2f, capped at 1. The 63, the 127, the 0.8f and the 0.2f are all literals or a constant. Nothing in the class can change them.

The segment painting code asks for getBrighterColor and getDarkerColor, and the bar search view blends with getMainColor. How a waveform looks therefore depends directly on these four numbers. Colours are configurable per settings object and the style is selectable, yet the relationship between the main colour and its variants is not. With a dim main colour the layered alpha of 63 all but disappears against the background. With a saturated colour, cutting a fifth of the saturation may be too much. The only way to change this is to change the class, and that changes it for every view.

I want four per-instance values: the layered alpha, the darker alpha, the share of saturation that the brighter variant keeps, and the amount it adds to brightness. Each starts at today's number. The two alphas become the arguments to the existing private getMainColor(int). The two floats replace the literals in getBrighterColor. Because the variants are still computed on every call from mainColor and these fields, a change to either the main colour or an amount shows up on the next call, as the class header already promises.

One alternative the code suggests is to make LAYERED_TRANSPARENCY non-final. That would make it process-wide, like isDebug, and it would stop being a compile-time constant. Existing code compares against it as the expected default alpha of a layered main colour, so it has to stay a constant. Several settings objects exist side by side, as the UM30 presets suggest, so the amounts belong to the instance. I keep LAYERED_TRANSPARENCY as the default for the layered alpha. For the other three defaults I add public constants next to it, DEFAULT_DARKER_ALPHA at 127, DEFAULT_BRIGHTER_SATURATION_FACTOR at 0.8f and DEFAULT_BRIGHTER_BRIGHTNESS_BOOST at 0.2f, so the numbers have names instead of sitting inline.

A second alternative is to add the amounts as constructor parameters. The eight-argument constructor is already long, and the cue-point and action-trigger colours are set through setters after construction. I follow that pattern with a getter and setter for each amount and leave every constructor signature alone. The copy constructor is the exception. It already copies every instance field, including the ones no other constructor sets, so it must copy the four new values too, or a copied settings object would quietly lose its tuning. I extend its comment to say so.

Validation belongs in the setters. Today getMainColor(int) passes its alpha straight to the Color constructor, which throws IllegalArgumentException for anything outside 0-255. While the alphas were literals that could not happen. Once they come from a setter, a bad value would otherwise sit quietly in the object and throw from inside a paint call, far from the code that stored it. A small checkAlpha helper rejects values below 0 or above 255 with IllegalArgumentException. That is the same exception type the Color constructor would throw, but it now comes at set time.

For the two floats I accept 0 to 1 inclusive. A saturation factor of 1 keeps the main colour's saturation and 0 turns the brighter variant grey. Above 1 would push saturation past the range getHSBColor expects. A brightness boost of 0 leaves the brightness unchanged, and up to 1 is enough to reach full brightness from black. The result is still capped by the existing Math.min(1, ...). A negative boost would turn the "brighter" colour into a darker one, which contradicts the method's name, so I refuse it.

The float check is written as a negated range test, !(value >= 0f && value <= 1f). A plain value < 0f || value > 1f would let NaN through, because every comparison with NaN is false, and a NaN saturation or brightness would produce nonsense colours. The negated form rejects NaN as well.

I also have to fix the comments that describe fixed amounts. The class header says the three getters derive variants on every call. I add that how far they move from the main colour is tunable per object and state the defaults. The LAYERED_TRANSPARENCY Javadoc says layered styles draw at roughly a quarter opacity, which is now only the default. The comment in getBrighterColor says it "cuts saturation by a fifth and raises brightness by 0.2", and the one in getDarkerColor says "alpha 127". Both now describe the fields and name the defaults. The remark that the default 0xf9c20f already has a brightness near 0.98 and clamps to 1 still holds under the default boost, so I keep it with that qualification.

Here is one example with the default main colour 0xf9c20f, which is RGB 249, 194, 15, in STYLE_LAYERED. Today getMainColor returns 249, 194, 15 at alpha 63. With the new code and no setter called, it returns exactly the same. After setLayeredTransparency(0x80) it returns 249, 194, 15 at alpha 128. After setLayeredTransparency(300) the setter throws IllegalArgumentException and the field keeps its previous value, so the next paint still works. getDarkerColor behaves the same way: 127 by default, and after setDarkerAlpha(200) it returns 249, 194, 15 at alpha 200.

For the brighter variant, 0xf9c20f has a saturation of (249 − 15) / 249, about 0.94, and a brightness of 249 / 255, about 0.976. Today the result has saturation about 0.75 and brightness min(1, 1.176), which is 1. With the defaults the new code computes exactly the same expression, because the fields hold 0.8f and 0.2f. After setBrighterSaturationFactor(1f) and setBrighterBrightnessBoost(0f) the result has saturation about 0.94 and brightness about 0.976, which is essentially the main colour again, opaque.

Nothing changes for current callers. Every existing getter keeps its signature and, with untouched defaults, its result. The deprecated createColorModel does not use the variants. The new constants are compile-time constants, so the instance field initialisers can refer to them regardless of declaration order.

A null style still makes the switch in getMainColor throw. That is a separate matter and the existing comment documents it, so I leave it alone.

A test should pin down several things. A fresh object reports LAYERED_TRANSPARENCY, 127, 0.8f and 0.2f, and a layered main colour still has alpha LAYERED_TRANSPARENCY. Setting each value changes the corresponding getter's result on the next call. The copy constructor carries all four values over. Each setter rejects −1 and 256, or −0.1f, 1.1f and Float.NaN, and leaves the previous value in place. A boundary check that 0 and 255, and 0f and 1f, are accepted would also be worth having.

@@ -4,7 +4,9 @@
  * over the defaults, and the copy constructor copies every instance field. Getters that take an
  * alpha build a new Color from the stored RGB and that alpha. getMainColor, getBrighterColor and
  * getDarkerColor derive variants of the main colour each time they are called, so a setter takes
- * effect on the next call.
+ * effect on the next call. How far those variants move from the main colour is set per settings
+ * object: the layered and darker alphas default to 63 and 127, and the brighter variant by default
+ * keeps 0.8 of the saturation and adds 0.2 to the brightness.
  */
 package com.solvato.waveformcontrol.core;
 
@@ -41,6 +43,26 @@
 	private Color actionTriggerColor_Deactive = new Color(80, 0, 180);
 	
 	private boolean useStraightCalculatedBeats = false;
+	
+	/**
+	 * Alpha that getMainColor gives the main colour in layered styles.
+	 */
+	private int layeredTransparency = LAYERED_TRANSPARENCY;
+	
+	/**
+	 * Alpha that getDarkerColor gives the main colour.
+	 */
+	private int darkerAlpha = DEFAULT_DARKER_ALPHA;
+	
+	/**
+	 * Share of the main colour's saturation that getBrighterColor keeps, from 0 to 1.
+	 */
+	private float brighterSaturationFactor = DEFAULT_BRIGHTER_SATURATION_FACTOR;
+	
+	/**
+	 * Amount that getBrighterColor adds to the main colour's brightness, from 0 to 1.
+	 */
+	private float brighterBrightnessBoost = DEFAULT_BRIGHTER_BRIGHTNESS_BOOST;
 	
 	public WaveformSettings() {
 		
@@ -97,11 +119,15 @@
 		this.loopColor = settings.getLoopColor();
 		this.beatColor = settings.getBeatColor();
 		// Cue-point, action-trigger and beat-mode fields are copied as well, though no other
-		// constructor sets them.
+		// constructor sets them; so are the amounts the colour variants are derived with.
 		this.cuePointColor = settings.getCuePointColor();
 		this.actionTriggerColor_Active = settings.getActionTriggerColor_Active();
 		this.actionTriggerColor_Deactive = settings.getActionTriggerColor_Deactive();
 		this.useStraightCalculatedBeats = settings.isStraightCalculation();
+		this.layeredTransparency = settings.getLayeredTransparency();
+		this.darkerAlpha = settings.getDarkerAlpha();
+		this.brighterSaturationFactor = settings.getBrighterSaturationFactor();
+		this.brighterBrightnessBoost = settings.getBrighterBrightnessBoost();
 	}
 	
 	@Override
@@ -114,9 +140,25 @@
 	}
 
 	/**
-	 * 0x3f is 63 of 255, so layered styles draw the main colour at roughly a quarter opacity.
+	 * 0x3f is 63 of 255, so by default layered styles draw the main colour at roughly a quarter
+	 * opacity. setLayeredTransparency changes this for one settings object.
 	 */
 	public static final int LAYERED_TRANSPARENCY = 0x3f;
+	
+	/**
+	 * Default alpha for getDarkerColor: 127 of 255, about half opacity.
+	 */
+	public static final int DEFAULT_DARKER_ALPHA = 127;
+	
+	/**
+	 * Default share of the saturation that getBrighterColor keeps, so a fifth is cut.
+	 */
+	public static final float DEFAULT_BRIGHTER_SATURATION_FACTOR = 0.8f;
+	
+	/**
+	 * Default amount that getBrighterColor adds to the brightness, capped at 1 in the result.
+	 */
+	public static final float DEFAULT_BRIGHTER_BRIGHTNESS_BOOST = 0.2f;
 	
 	public Color getMainColor() {
 		
@@ -126,7 +168,7 @@
 			
 		case STYLE_LAYERED:
 		case STYLE_LAYERED_POSITIVE:
-			return getMainColor(LAYERED_TRANSPARENCY);
+			return getMainColor(layeredTransparency);
 		default:
 			return mainColor;
 		}
@@ -249,16 +291,86 @@
 		// RGBtoHSB fills hsb with hue, saturation and brightness, each in the range 0-1.
 		Color.RGBtoHSB(mainColor.getRed(), mainColor.getGreen(), mainColor.getBlue(), hsb);
 		
-		// Cuts saturation by a fifth and raises brightness by 0.2, capped at 1. The default
-		// 0xf9c20f already has a brightness of about 0.98, so it clamps to 1. The result is opaque
-		// and ignores the stored alpha.
-		return Color.getHSBColor(hsb[0], hsb[1] * 0.8f, Math.min(1, hsb[2] + 0.2f));
+		// Scales saturation by brighterSaturationFactor and raises brightness by
+		// brighterBrightnessBoost, capped at 1. With the default boost of 0.2, the default 0xf9c20f
+		// (brightness about 0.98) clamps to 1. The result is opaque and ignores the stored alpha.
+		return Color.getHSBColor(hsb[0], hsb[1] * brighterSaturationFactor, Math.min(1, hsb[2] + brighterBrightnessBoost));
 	}
 	
 	public Color getDarkerColor() {
-		// Uses the main colour's RGB at alpha 127, about half opacity; the channel values
-		// themselves are unchanged.
-		return getMainColor(127);
+		// Uses the main colour's RGB at darkerAlpha, by default 127 or about half opacity; the
+		// channel values themselves are unchanged.
+		return getMainColor(darkerAlpha);
+	}
+	
+	public int getLayeredTransparency() {
+		return layeredTransparency;
+	}
+	
+	/**
+	 * Sets the alpha that getMainColor gives the main colour in layered styles.
+	 * 
+	 * @throws IllegalArgumentException if the alpha is outside 0-255
+	 */
+	public void setLayeredTransparency(int alpha) {
+		this.layeredTransparency = checkAlpha(alpha);
+	}
+	
+	public int getDarkerAlpha() {
+		return darkerAlpha;
+	}
+	
+	/**
+	 * Sets the alpha that getDarkerColor gives the main colour.
+	 * 
+	 * @throws IllegalArgumentException if the alpha is outside 0-255
+	 */
+	public void setDarkerAlpha(int alpha) {
+		this.darkerAlpha = checkAlpha(alpha);
+	}
+	
+	public float getBrighterSaturationFactor() {
+		return brighterSaturationFactor;
+	}
+	
+	/**
+	 * Sets the share of the main colour's saturation that getBrighterColor keeps; 1 keeps all of
+	 * it and 0 gives a grey.
+	 * 
+	 * @throws IllegalArgumentException if the factor is outside 0-1 or NaN
+	 */
+	public void setBrighterSaturationFactor(float factor) {
+		this.brighterSaturationFactor = checkFraction(factor);
+	}
+	
+	public float getBrighterBrightnessBoost() {
+		return brighterBrightnessBoost;
+	}
+	
+	/**
+	 * Sets how much getBrighterColor adds to the main colour's brightness; 0 leaves it as it is.
+	 * 
+	 * @throws IllegalArgumentException if the boost is outside 0-1 or NaN
+	 */
+	public void setBrighterBrightnessBoost(float boost) {
+		this.brighterBrightnessBoost = checkFraction(boost);
+	}
+	
+	/**
+	 * Rejects alphas the Color constructor would reject, so the error surfaces when the value is
+	 * set rather than on the next paint.
+	 */
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Alpha out of range 0-255: " + alpha);
+		return alpha;
+	}
+	
+	private static float checkFraction(float value) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Value out of range 0-1: " + value);
+		return value;
 	}
 	
 	@Deprecated
